When two group fetches overlap, the one that finishes last wins, even if it was started first. Its older group then replaces the newer one in the settings store and the live value, and its outcome is written to the result flow.

The group from the most recently started successful fetch should survive. An earlier fetch that ends after it, with any outcome, should report that newer group to its result flow, and storing one group must not interleave with storing another. Loading still clears on every outcome, cancellation stays as it is, and handler constructors keep their parameters. The result handler's step counters, which decide nothing, should go.

GroupResultHandler treats every outcome as if it were the only one. On Success it reads the group under CACHED_GROUP, passes it with the fresh group to cacheGroup, writes the fresh group under the same key and posts it to the live value. Nothing in that sequence asks whether the fresh group really is fresher than the stored one. The outcome then goes to resultFlow and the loading state is set to false.

The cause is that completion order stands in for age. Two requests to a backend can return in either order, so the group that arrives last may well come from the request that was sent first. The only local sign of age is the order in which the fetches were started, and the handler does not record it. FreaGroupData may carry a version or timestamp, but nothing in this code relies on one, so I don't want to build on that.

There is a second weakness in the same sequence. The comment above the CACHED_GROUP read says that cacheGroup has to see both the old and the new group, and that this depends on the order of the steps. That only holds if no other handler runs between the read and the write. If two handlers run on different threads, both can read the same old group, and cacheGroup never gets to compare the two fresh ones with each other.

The handler does have counters, but they order nothing. In its companion invokeCounter is 0 and the handler never assigns it, so step is always 113 and parity is always 1. The division by zero guarded by parity == 0 therefore cannot run, and the invokeParity writes feed no decision. I replace this arithmetic with a number that means something. The bare Objects.toString and SystemClock.uptimeMillis calls go as well, because their return values are discarded, and the Objects import goes with them.

Each handler takes a ticket from its repository when it is constructed. The repository holds a small GroupFetchOrder object, which hands out increasing tickets and remembers the ticket and result of the last stored group. A handler whose ticket is lower than the stored one knows that a later fetch has already delivered a group. The order belongs to the repository instance and not to the companion, because the settings store and the live value are reached through the instance too, and two repositories should not affect each other's ordering.

Take fetch A with ticket 1 and fetch B with ticket 2, where B succeeds first and A succeeds afterwards. Under the present lines B's group is stored, then A reads it as cachedData, calls cacheGroup with B as the old group and A as the new one, and stores and posts A. The repository ends with the older group. Under the new lines B's success sets storedTicket to 2. When A arrives, newerThan(1) finds that 2 is greater than 1, so storeGroup logs that the result is outdated and returns before it touches the store, and A's resultFlow receives B's result.

I considered dropping an outdated outcome without writing to resultFlow at all. That is fine if all fetches share one flow, but if each fetch has its own flow, which its nullable value type makes plausible, its collector would wait forever. Writing A's own group is safe for separate flows but puts old data back into a shared one. Writing the newer stored result works for both: a separate flow gets a finished result, and a shared flow is assigned a value it probably already holds, which StateFlow does not emit again.

The same rule covers the other outcomes. If A ends with an Error, Failure or Loading after B's group is stored, A's flow also gets B's Success. This is a visible change for a caller that would have seen A's error, but a newer group is available by then, and showing an error over it would be misleading. The error branch still runs first, so its logging of the full error list is not lost.

The reverse case needs care as well. If B fails and A then succeeds, A's group must be stored, since it is the best data there is. That works because only a stored group moves storedTicket; an error does not. With B failed, storedTicket is still 0, newerThan(1) returns null, and A goes through the normal path. The stored ticket is recorded only after setValue and postValue have returned, so if cacheGroup throws, the attempt does not count as stored and an earlier fetch can still deliver.

For the interleaving, invoke holds a lock on the repository's GroupFetchOrder from reducing the outcome until the loading state is posted. The write to resultFlow has to be inside it too. Otherwise A could store its group, pause, let B store and write its own, and then write the older group over B's in a shared flow. Tickets come from an AtomicLong, so constructing a handler never waits for a store that is in progress. That matters if fetches are started on the main thread.

The lock means that cacheGroup and the settings store run while it is held. I accept that, because these calls depend on each other and the handlers that compete for the lock want to write the same data. JVM monitors are reentrant, so a collector that runs directly on this thread and reaches another handler of the same repository does not block itself. I still have to check that cacheGroup does not wait for another thread that delivers a group.

I leave the loading state alone. It would be tempting to keep it true while a later fetch is running, but GroupCancelHandler is constructed with only the result flow and has no repository to tell. If B were cancelled, a count of running fetches would never reach zero and the loading state would stay true. So every outcome that reaches the result handler keeps clearing it, after the result has been written. For the same reason a cancelled fetch is outside the ordering.

The approach assumes that the handler is created when its fetch starts, which is probably how it is passed as a callback, and I need to confirm that where fetches are launched. If a handler were created only on completion, tickets would follow completion order and the result would be today's behaviour, so a wrong assumption does no harm. Both handler constructors and the repository constructor keep their parameters, which matters because Java bootstrap code also constructs the repository. The KDoc now says when a handler should be created.

A test should build two handlers on one repository, invoke the second with a Success and then the first with a different Success, and check that CACHED_GROUP, the live value and both flows hold the second group. It should repeat this with the first handler ending in an Error, and check that its flow holds the second group. A third case lets the second handler fail and the first succeed, and expects the first group to be stored. Delivery in start order should still pass the previous group and the new one to cacheGroup, and in every case the loading state should end as false.

@@ -4,9 +4,10 @@
  * the CancellationException of a cancelled fetch, logs it and writes a Failure carrying the
  * exception message. GroupResultHandler takes a result whose error side is a list of ApiError and
  * reduces it to one error. On success it also caches and publishes the group through the owning
- * repository, and it always clears the repository's loading state. Each handler's companion holds
- * counters and a routine that builds the log tag string through methods looked up in
- * ReflectionCache.
+ * repository, unless a fetch that was started later has already stored its group. In that case the
+ * newer result is written to the flow instead. It always clears the repository's loading state.
+ * Each handler's companion holds counters and a routine that builds the log tag string through
+ * methods looked up in ReflectionCache.
  */
 package app.ui
 
@@ -27,17 +28,55 @@
 import android.widget.ExpandableListView
 import com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData
 import java.lang.reflect.Method
-import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Lambda
 import core.ReflectionCache
 
 /**
  * The nested handlers reach this repository's settingsStore, cacheGroup, SystemSettings and
- * loadingState, so the result handler must be given the instance that owns those stores.
+ * loadingState, so the result handler must be given the instance that owns those stores. The start
+ * order of the group fetches is kept per instance too, so only handlers that share an instance are
+ * ordered against each other.
  */
 internal class ChildProfileRepository(private val application: Application) : ApplicationContext(application) {
+
+    // Shared by all result handlers of this repository, which also lock on it while they deliver
+    private val groupFetchOrder = GroupFetchOrder()
+
+    /**
+     * Knows the order in which the group fetches of one repository were started, and which of them
+     * the stored group came from. Fetches can finish in any order, so the start order decides which
+     * group is the newer one.
+     */
+    private class GroupFetchOrder {
+        // Taking a ticket does not need the lock, so starting a fetch never waits for another
+        // fetch whose group is being stored.
+        private val lastTicket = AtomicLong()
+
+        // The first ticket is 1, so 0 means that no fetch has stored a group yet.
+        private var storedTicket = 0L
+        private var storedResult: KeyValueMap<FreaGroupData, ApiError>? = null
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Returns the stored result if it came from a fetch that was started after the one with
+         * the given ticket, otherwise null. The caller must hold the lock on this object.
+         */
+        fun newerThan(ticket: Long): KeyValueMap<FreaGroupData, ApiError>? =
+            if (storedTicket > ticket) storedResult else null
+
+        /**
+         * Records that the group of the given fetch is now the stored one. The caller must hold
+         * the lock on this object.
+         */
+        fun markStored(ticket: Long, result: KeyValueMap<FreaGroupData, ApiError>) {
+            storedTicket = ticket
+            storedResult = result
+        }
+    }
 
     // Reports a cancelled group fetch to the result flow
     class GroupCancelHandler(private val resultFlow: MutableStateFlow<KeyValueMap<FreaGroupData, ApiError>?>) :
@@ -256,45 +295,52 @@
     /**
      * Collapses a result that carries a list of ApiError into a result with a single ApiError,
      * caches a successful group in the repository and publishes the outcome to resultFlow.
+     *
+     * A handler belongs to one fetch and should be created when that fetch starts, because its
+     * place in the start order is taken at construction. If a fetch that was started later has
+     * already stored its group, that group is kept and resultFlow receives it.
      */
     class GroupResultHandler(
         private val resultFlow: MutableStateFlow<KeyValueMap<FreaGroupData, ApiError>?>,
         private val repo: ChildProfileRepository
     ) : Lambda<Unit>(1), (KeyValueMap<FreaGroupData, List<ApiError>>) -> Unit {
 
+        // The place of this handler's fetch in the start order of the repository's group fetches
+        private val ticket = repo.groupFetchOrder.nextTicket()
+
+        /**
+         * Storing the group and writing the flow happen under one lock, so two fetches that finish
+         * at the same time cannot interleave.
+         */
+        override fun invoke(groupResult: KeyValueMap<FreaGroupData, List<ApiError>>) {
+            val order = repo.groupFetchOrder
+            synchronized(order) {
+                val reduced = reduceErrors(groupResult)
+                // The result is written before loading is set to false, so observers of the
+                // loading state can read the finished result.
+                resultFlow.value = order.newerThan(ticket) ?: reduced
+                // The loading state is cleared for every outcome, including Loading and outcomes
+                // that a newer group has replaced.
+                repo.loadingState().postValue(false)
+            }
+        }
+
         /**
          * The suppression covers the Success and Failure casts below. These change only the error
          * type argument, which is erased at runtime.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun invoke(groupResult: KeyValueMap<FreaGroupData, List<ApiError>>) {
-            val step = invokeCounter + 113
-            invokeParity = step % 128
-            val parity = step % 2
-
-            Objects.toString(groupResult)
-            SystemClock.uptimeMillis()
-
+        private fun reduceErrors(
+            groupResult: KeyValueMap<FreaGroupData, List<ApiError>>
+        ): KeyValueMap<FreaGroupData, ApiError> {
             // convert ApiError-list to single ApiError:
-            val result: KeyValueMap<FreaGroupData, ApiError> = when (groupResult) {
+            return when (groupResult) {
                 is KeyValueMap.Success -> {
-                    val counter = invokeCounter + 7
-                    invokeParity = counter % 128
-                    // The previously stored group is read and passed to cacheGroup before setValue
-                    // overwrites it, so cacheGroup sees both the old and the new group. Swapping
-                    // these steps would hand it the new group twice.
-                    val cachedData = repo.settingsStore.getValue(ConfigFile.CACHED_GROUP, FreaGroupData::class.java)
-                    repo.cacheGroup(cachedData, groupResult.value)
-                    val out = arrayOfNulls<Any>(1)
-                    decode(charArrayOf(), android.os.Process.getGidForName("") + 9128, out)
-                    val tag = (out[0] as String).intern()
-                    FileLogger.logger.log(tag, "getGroupAsync() - Got result from the backend. Caching result.", true)
-                    // The fresh group is stored under CACHED_GROUP and then posted to the
-                    // repository's live value, so readers of either source get the same data.
-                    repo.settingsStore.setValue(ConfigFile.CACHED_GROUP, groupResult.value, FreaGroupData::class.java)
-                    (repo.SystemSettings() as MutableLiveValue<FreaGroupData>).postValue(groupResult.value)
+                    val group = groupResult.value
                     // Success carries no error, so the same object is passed on and retyped.
-                    groupResult as KeyValueMap<FreaGroupData, ApiError>
+                    val result = groupResult as KeyValueMap<FreaGroupData, ApiError>
+                    storeGroup(group, result)
+                    result
                 }
                 is KeyValueMap.Error -> {
                     // The full error list goes into the log, even though only its first entry is
@@ -310,29 +356,42 @@
                     KeyValueMap.Error(firstError ?: ApiError.Unknown(null, "Unknown error", null, null))
                 }
                 is KeyValueMap.Loading -> {
-                    val counter = invokeCounter + 57
-                    invokeParity = counter % 128
                     // A Loading result keeps only the first element of its value, or null when the
                     // value is null or empty.
-                    val loading = KeyValueMap.Loading(groupResult.value?.firstOrNull())
-                    val next = invokeCounter + 81
-                    invokeParity = next % 128
-                    loading
+                    KeyValueMap.Loading(groupResult.value?.firstOrNull())
                 }
                 is KeyValueMap.Failure -> groupResult as KeyValueMap<FreaGroupData, ApiError>
             }
-
-            // The result is written before loading is set to false, so observers of the loading
-            // state can read the finished result.
-            resultFlow.value = result
-            // The loading state is cleared for every branch, including Loading.
-            repo.loadingState().postValue(false)
-
-            if (parity == 0) {
-                val trap = 77 / 0
-            }
-            val next = invokeCounter + 113
-            invokeParity = next % 128
+        }
+
+        /**
+         * Caches and publishes the group, unless the repository already holds the group of a fetch
+         * that was started later. The caller must hold the lock on the repository's
+         * groupFetchOrder, so that no other group is stored between the read and the write.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun storeGroup(group: FreaGroupData, result: KeyValueMap<FreaGroupData, ApiError>) {
+            val out = arrayOfNulls<Any>(1)
+            decode(charArrayOf(), android.os.Process.getGidForName("") + 9128, out)
+            val tag = (out[0] as String).intern()
+            val order = repo.groupFetchOrder
+            if (order.newerThan(ticket) != null) {
+                FileLogger.logger.log(tag, "getGroupAsync() - Got outdated result from the backend. Keeping newer group.", true)
+                return
+            }
+
+            // The previously stored group is read and passed to cacheGroup before setValue
+            // overwrites it, so cacheGroup sees both the old and the new group. Swapping these
+            // steps would hand it the new group twice.
+            val cachedData = repo.settingsStore.getValue(ConfigFile.CACHED_GROUP, FreaGroupData::class.java)
+            repo.cacheGroup(cachedData, group)
+            FileLogger.logger.log(tag, "getGroupAsync() - Got result from the backend. Caching result.", true)
+            // The fresh group is stored under CACHED_GROUP and then posted to the repository's
+            // live value, so readers of either source get the same data.
+            repo.settingsStore.setValue(ConfigFile.CACHED_GROUP, group, FreaGroupData::class.java)
+            (repo.SystemSettings() as MutableLiveValue<FreaGroupData>).postValue(group)
+            // Recorded last, so a fetch whose group could not be stored does not block earlier ones.
+            order.markStored(ticket, result)
         }
 
         companion object {
@@ -343,8 +402,6 @@
             private var decodeCounter = 0
             private var decodeParity = 1
             private const val DECODE_KEY = -5609946676395277090L
-            private var invokeCounter = 0
-            private var invokeParity = 1
 
             // Decodes an obfuscated string from the given chars into out[0]
             private fun decode(encoded: CharArray, seed: Int, out: Array<Any?>) {
